When a WeChat login or share does not end in a clean success, this callback activity often gives the user nothing. Every error code closes silently, even when WeChat refused the authorisation or the app version is too old. Some cases leave the invisible activity open with nothing on screen: an intent the SDK does not recognise, a state that names no known flow, an unknown response type, or a server reply to the re-login request that never arrives. Every outcome should close the activity, and real failures should tell the user why. A plain cancel should stay quiet.

This activity has no content of its own. It exists only so the WeChat SDK can deliver a result, and the comment at the top of the class says it "closes once a result is handled". The trouble is everything that is not a handled result. Following each path through onCreate, onNewIntent and onResp, I find several ways to end up with an open, invisible activity, and several ways to end up closed with no word to the user.

The first gap is in onCreate and onNewIntent. Both call wxApi.handleIntent and ignore its return value. The SDK returns false when the intent carries nothing it can parse, and then neither onReq nor onResp is called. Nothing else calls finish in that case, so the activity stays on top of the task with nothing drawn. The fix is to check the boolean and close when it is false. In onNewIntent there is one exception. If a re-login request is already waiting on the server, the activity has to stay alive so handler can receive the reply. A stray intent at that moment should not cut it short.

The second gap is the error branch in onResp. Any errCode other than zero calls finish and returns without a message, and the comment above it says exactly that. A plain cancel is fine to handle quietly, because the user pressed the button and knows what happened. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT are different. For those the user returns to the app and sees that nothing happened. I want each of these to map to a short toast. The mapping lives in a small private method that returns null for ERR_USER_CANCEL, and onResp shows a toast only when the text is not null. Because the same branch also catches failed shares, the method looks at the response type. A share failure then says the share failed, and an auth failure keeps the wording the handler already uses for a failed fetch, "微信获取信息失败。".

I write the comparison against BaseResp.ErrCode.ERR_OK rather than the literal 0. That is the same value, so the behaviour of the check itself does not change. The ErrCode members are compile-time int constants in the SDK, so a switch on resp.errCode compiles, and BaseResp is already imported.

The third gap is the auth branch once the state has passed the comparison with WXAuthState.requestState. The header comment describes two flows, "UserLogin" and "ReLogin", picked by substring. If the state matches but contains neither substring, control falls out of the if block and reaches the end of onResp with nothing closed. That should not happen in normal use, because the app builds the state itself. Still, a state value the code does not expect should not leave a dead activity behind. After the ReLogin block I add a failure toast and finish. A response type that is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX has the same problem, so it gets a final else that just closes.

The largest gap is the ReLogin flow. It calls AsyncHttpPost.getInstance(handler).wxfindpay(code) and returns on purpose without finishing. The comment says the activity closes later from handler once the reply arrives. If the request hangs, or the reply is never posted, nothing ever closes the activity. I want a bounded wait. When the request goes out, a runnable is posted on the same handler with a delay of RELOGIN_TIMEOUT_MS, which I set at 15000 ms. When a message reaches handleMessage, the runnable is removed. If the runnable fires first, it shows a timeout toast and finishes.

That raises the question of a reply that arrives after the timeout. Letting it run would mean the user sees "login timed out" and then, a moment later, either the callback fires or the app exits and restarts at LoginActivity. That is confusing. So the runnable sets a replyTimedOut flag, and handleMessage returns at once when the flag is set. The user has already been told the attempt failed and can simply try again. I do not touch what happens to a reply that arrives in time. The check of each inner array, the callback call, the guest toast and the token reset all stay exactly as they are. The new code only decides whether handleMessage runs that logic at all.

I considered making handleMessage ignore every message that arrives while no request is pending, not only those after a timeout. That would be stricter, but it changes behaviour for anything that posts a 122 message to this handler directly, which a test could well do. Dropping only the after-timeout case keeps every message that is handled today handled the same way. The separate awaitingReply flag is there for onNewIntent and for the timeout runnable. The runnable checks it, so a timeout that somehow runs after the reply was handled does nothing.

Each ReLogin request resets the two flags and removes any earlier runnable before posting a new one. So a second auth result on the same instance, through onNewIntent, starts a fresh wait instead of inheriting a stale timeout. I also clear the pending runnable in onDestroy, so a timeout toast cannot appear for an activity that is already gone. I declare onDestroy public, because onCreate here is public and BaseActivity may have widened these overrides. A public override compiles either way. I leave the late-reply behaviour after destruction as it is today. Removing the runnable in onDestroy does not set replyTimedOut, so a reply that comes after the activity is destroyed is still handled.

Here are two concrete cases. First, an auth response with errCode equal to ERR_AUTH_DENIED. Today the activity closes and the user sees nothing. With the change it closes and shows "您已拒绝微信授权。". A response with ERR_USER_CANCEL closes silently both before and after. Second, a ReLogin whose server call never posts back. Today the activity stays open indefinitely. With the change, after 15000 ms the user sees "微信登录超时，请稍后重试。" and the activity finishes. If a 122 reply with [[2,30]] then arrives, it is dropped instead of being handed to the callback.

Several comments need to change so they stay true. The class header gets a sentence listing every way the activity now closes, plus the timeout. The errCode comment no longer says "without a message". The ReLogin comment now mentions the timeout. The static callback's comment, "at most once per reply", is still accurate, because a dropped late reply calls it zero times.

Someone using the activity through Robolectric, as the payment test does by building it from a WeChat intent, still gets onCreate running and the SDK called the same way. The only difference is that an unrecognised intent now leads to finish. A valid one follows the same paths as before.

Tests should pin down a few cases. A cancel error produces no toast and the activity finishes. Denied, failed-send and unsupported errors each produce their toast, and a failed share uses the share wording. An auth response with a matching state that contains neither flow name finishes the activity. An unknown response type finishes the activity. For the ReLogin flow, advancing the main looper past 15000 ms without a reply finishes the activity with the timeout toast, and a 122 message sent afterwards does not invoke the callback. A 122 reply that arrives before the timeout still behaves exactly as today, and the timeout then never fires.

@@ -1,11 +1,14 @@
 /*
- * Receives WeChat SDK callbacks in an activity that shows nothing of its own and closes once a
- * result is handled. onCreate and onNewIntent hand each intent to the static wxApi, which calls
- * back into onReq or onResp. A successful auth response whose state matches
+ * Receives WeChat SDK callbacks in an activity that shows nothing of its own. Every outcome closes
+ * it: a handled result, an intent the SDK does not recognise, an error response (reported with a
+ * toast unless the user simply cancelled), an unknown state or response type, or a server reply
+ * that does not arrive in time. onCreate and onNewIntent hand each intent to the static wxApi,
+ * which calls back into onReq or onResp. A successful auth response whose state matches
  * WXAuthState.requestState takes one of two paths. A "UserLogin" state clears the token and
  * restarts at LoginActivity after a delay. A "ReLogin" state sends the code to the server through
  * AsyncHttpPost. The server's reply arrives on handler, which either passes a qualifying array to
- * the static callback or sends the user back to LoginActivity as a guest.
+ * the static callback or sends the user back to LoginActivity as a guest. If no reply comes within
+ * RELOGIN_TIMEOUT_MS, a failure toast is shown and any later reply is ignored.
  */
 package com.calsatro.jqshaoeryy.wxapi;
 
@@ -56,6 +59,25 @@
 		return callback;
 	}
 
+	/** How long the ReLogin flow waits for the server's reply before giving up. */
+	private static final long RELOGIN_TIMEOUT_MS = 15000;
+	/** True from the moment the ReLogin request is sent until its reply or the timeout is handled. */
+	private boolean awaitingReply = false;
+	/** Set once the wait has run out, so a reply that still arrives afterwards is ignored. */
+	private boolean replyTimedOut = false;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingReply) {
+				return;
+			}
+			awaitingReply = false;
+			replyTimedOut = true;
+			ToastUtil.showShortToast("微信登录超时，请稍后重试。");
+			finish();
+		}
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +89,21 @@
         }
         overridePendingTransition(0, 0);
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), HtmlText.WECHAT_APP_ID, true);
-		wxApi.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries nothing for the SDK; no callback will
+		// follow, so the activity closes here instead of staying open with nothing on screen.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		overridePendingTransition(0, 0);
-		wxApi.handleIntent(intent, this);
+		// While a ReLogin reply is pending, the activity stays open for it even if this intent
+		// is not recognised.
+		if (!wxApi.handleIntent(intent, this) && !awaitingReply) {
+			finish();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -82,6 +112,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
+				// A reply that comes after the wait ran out is dropped: the user has already been
+				// told the login failed and the activity is closing.
+				if (replyTimedOut) {
+					return;
+				}
+				awaitingReply = false;
+				removeCallbacks(replyTimeout);
 				// Only message code 122 is read as the server reply; any other non-null message
 				// shows a failure toast and closes.
 				if (msg.what == 122) {
@@ -129,8 +166,13 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-        // Any nonzero errCode closes without a message, before the response type is checked.
-        if (resp.errCode != 0) {
+        // Any nonzero errCode closes before the response type is checked. A user cancel closes
+        // silently; every other error is reported with a toast that names the cause.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        	String message = describeError(resp);
+        	if (message != null) {
+        		ToastUtil.showShortToast(message);
+        	}
         	finish();
             return;
         }
@@ -163,13 +205,51 @@
         	
         	if (state.contains("ReLogin")) {
         		// Returns without finishing; the activity closes later from handler once the reply
-        		// arrives.
+        		// arrives, or from replyTimeout if it does not arrive within RELOGIN_TIMEOUT_MS.
+        		awaitingReply = true;
+        		replyTimedOut = false;
+        		handler.removeCallbacks(replyTimeout);
+        		handler.postDelayed(replyTimeout, RELOGIN_TIMEOUT_MS);
         		AsyncHttpPost.getInstance(handler).wxfindpay(code);
         		return;
         	}
+        	// The state matched the request but names neither flow, so nothing else would close
+        	// the activity.
+        	ToastUtil.showShortToast("微信授权结果无法处理。");
+        	finish();
         } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             ToastUtil.showShortToast("分享成功");
             finish();
+        } else {
+            // Other response types have no handling here; close rather than stay open.
+            finish();
         }
 	}
+
+	/**
+	 * Returns the toast text for a failed response, or null when the user cancelled and no message
+	 * is needed. Share failures get share wording; everything else is treated as an auth failure.
+	 */
+	private String describeError(BaseResp resp) {
+		boolean isShare = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return null;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "您已拒绝微信授权。";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return isShare ? "分享发送失败。" : "微信请求发送失败。";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持此操作。";
+			default:
+				return isShare ? "分享失败。" : "微信获取信息失败。";
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not show a toast for an activity that is already gone.
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
 }
